A person stored in more than one account on the phone, say the device and the SIM card, currently ends up as several identical contacts after loading. Each number and name pair should be saved once, in the position of its first entry. If only a later entry has a photo, the saved contact should carry that photo and the contact id belonging to it. Entries that share a number under different names must stay separate.

Registered people are also missed when the server writes a number with dashes or a +86 prefix. Those should be marked like any other match.

The loader walks the phone rows of the device contacts and makes one Contact per accepted row. Nothing in that walk remembers what has already been taken: a Contact is created at the top of the loop, filled in, and added to the contacts list at the bottom. If the same person sits in two accounts, the provider can return two rows with the same number and name, and both go into the list as separate records.

The second gap is in how the two sides of the comparison are prepared. A device number loses its dashes, then its spaces, and then its first three characters when it contains "+86". A server entry only loses its spaces. The equality test therefore compares a fully cleaned number with a partly cleaned one, and a server entry that still has a dash or a prefix can never equal a device number that has lost both.

Both gaps come from the same missing idea: the file has no single notion of when two numbers are the same. I want that notion first, because merging rows depends on it just as matching does. So the cleaning moves into two small helpers, stripSeparators and dropCountryCode, and both the device side and the server side go through them.

I keep two helpers instead of one because of the mobile check in the middle. Today StringUtil.isMobileNumber sees the number with dashes and spaces gone but the prefix still present. If I dropped the prefix before the check, the set of accepted entries could shift, and nobody is asking for that. On the device side the order stays strip, check, drop; on the server side there is no check, so the two calls are simply chained.

For the server list, I turn the array into a set of cleaned numbers once, as soon as the reply is known to have code "0". That replaces the usable flag and the nullable rtData: an empty set says the same thing, namely that nobody gets status 1. It also removes the inner loop that cleans every server entry again for every device row. The speed is a side benefit; the main reason is that cleaning in one place keeps the two sides from drifting apart again.

Next is the question of what counts as a repeat. Keying on the number alone is tempting, and it gives the shortest list, but it loses information. Two family members may share one mobile, and the user may have saved it under both names on purpose. Dropping one of them would make a name vanish from the list with no explanation. Keying on the contact id is too weak in the other direction, since copies in separate accounts may well carry different ids when the platform has not linked them.

So the key is number plus name. I trim the name for the key only, because SIM entries and synced entries can differ by a stray space at the end. The saved name is still the one from the first row, untouched. A missing name becomes an empty string in the key, so nameless rows merge with each other but never with a named one. I would sooner leave a nameless row standing than guess whom it belongs to.

The copies are not always equal in value, and the photo is where it matters. A SIM copy typically has no photo, and if it comes first, keeping it blindly would cost the user a picture that shows up today on the second record. When the kept Contact has no photo and a later copy does, I therefore write the later copy's photo id into the kept one. The contact id moves along with it, because whoever shows the picture probably looks it up through that id, and a photo id from one contact paired with the id of another would be an inconsistent record.

To know whether the kept record already has a photo I use a separate set of keys, withPhoto. Asking the Contact itself would be the other way, but the loader only ever writes to that entity, and a local set keeps the decision inside this method. A photo id above zero counts as a photo: getLong on an empty column normally gives 0. Because withPhoto.add returns false for a key already in it, the first photo found wins and later ones change nothing.

Take an example. The first row has the name "Mum", the number "138-0000 0000", photo id 0 and contact id 7. The second has "Mum " with a trailing space, "+8613800000000", photo id 42 and contact id 12. The server list holds "138-0000-0000". I assume isMobileNumber accepts the prefixed form, which is probable since the prefix is only dropped after it. Under the present lines both rows become Contacts with phone "13800000000", and neither gets status 1, because the server entry is still "138-0000-0000" when it is compared.

Under the new lines the server set holds "13800000000". The first row creates a Contact with status 1, id 7 and photo 0, under the key "13800000000/Mum". The second row produces the same key, finds the kept Contact, and since it has a photo where the kept one has none, sets id 12 and photo 42 on it and moves on. One record comes out, named "Mum", marked as registered, with the picture. If the second row were called "Office" instead, its key would differ and two records would come out, both with status 1.

Existing matches are safe. An entry that equals a device number after losing only its spaces has no dash in it, because device numbers have lost theirs, so stripping dashes does nothing to it. The order of the list is that of the first appearances, and a merged row is never the only one for its key, so the list is empty in exactly the same cases as before. A reply with code "0" but no rtData still throws out of getJSONArray as it does now. The fragment builds the loader with itself as the only argument, and that constructor keeps its shape.

One thing this does not settle is duplicates that an earlier load has already stored. Whether those go away depends on how saving treats existing records, and that still has to be checked. I leave it out of this work, since the loader's part is to hand over a clean list, and deleting stored rows is a different decision with its own risks.

Tests should pin down the merge with a photo on the first copy, on the second copy, on both, and on neither, checking that the contact id always belongs to the photo that is kept. They should show that a shared number under two names gives two records, and that nameless copies collapse into one. On the matching side, server entries written with spaces, dashes and a "+86" prefix should each lead to status 1, and a reply with any other code should leave every contact unmarked. The comment at the top of the class describes one record per entry, so it has to change too.

@@ -2,8 +2,10 @@
  * Runs off the main thread to fetch the server's list of phone numbers, read every phone entry
  * from the device contacts, and save them as Contact records through the fragment's
  * ContactService. Each entry's number has dashes and spaces removed and is skipped unless
- * StringUtil.isMobileNumber accepts it. It gets status 1 when it equals one of the server numbers,
- * and it gets a sort letter from its name. Nothing is read or saved unless the server reply is
+ * StringUtil.isMobileNumber accepts it. Entries that share both number and name, as when one
+ * person is stored in several accounts, become a single Contact, with a photo if any of them has
+ * one. A Contact gets status 1 when its number equals one of the server numbers, which are cleaned
+ * the same way, and a sort letter from its name. Nothing is read or saved unless the server reply is
  * non-null and holds rtCode and rtMsg. AppState.contactFlag becomes 1 only after saveAll returns,
  * and SendHistoryClickListener checks that flag before starting another load.
  */
@@ -21,7 +23,11 @@
 import com.meltavan.mutation.android.business.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,8 +53,8 @@
 			JSONObject json = client.request(params);
 			if(json!=null){
 				//通信录
-				JSONArray rtData = null;
-				boolean usable = false;
+				// Stays empty unless the reply is usable, and then no contact gets status 1.
+				Set<String> serverNumbers = new HashSet<String>();
 				// rtCode and rtMsg go into the shared AppState whatever their value; a missing key
 				// throws JSONException, which skips the whole contact read.
 				AppState.resultCode = json.getString("rtCode");
@@ -56,8 +62,7 @@
 				// Only code "0" enables matching; on any other code the contacts are still read
 				// and saved, but none of them gets status 1.
 				if("0".equals(AppState.resultCode)){
-					usable = true;
-					rtData = json.getJSONArray("rtData");
+					serverNumbers = collectServerNumbers(json.getJSONArray("rtData"));
 				}
 			
 				// Prepares the ContactService before saveAll is reached below.
@@ -65,6 +70,10 @@
 				ContentResolver resolver = fragment.getActivity()
 						.getContentResolver();
 				List<Contact> contacts = new ArrayList<Contact>();
+				// The Contact already kept for each number and name, and the keys whose Contact
+				// has a photo.
+				Map<String, Contact> kept = new HashMap<String, Contact>();
+				Set<String> withPhoto = new HashSet<String>();
 			
 				try {// 获得联系人中的姓名和电话号码
 					Cursor phoneCursor = resolver.query(
@@ -72,32 +81,14 @@
 							InvoiceDetailMainFragment.contactProjection, null, null, null);
 					if (phoneCursor != null) {
 						while (phoneCursor.moveToNext()) {
-							Contact contact = new Contact();
 							// Column indexes follow contactProjection: 0 name, 1 number, 2 photo
 							// id, 3 contact id. Example: "138-0000 0000" becomes "13800000000"
 							// before the mobile check.
-							String phoneNumber = phoneCursor.getString(1).replaceAll("-","");
-							phoneNumber = phoneNumber.replaceAll(" ","");
+							String phoneNumber = stripSeparators(phoneCursor.getString(1));
 							if (TextUtils.isEmpty(phoneNumber)||(!StringUtil.isMobileNumber(phoneNumber))) {
 								continue;
 							}
-							// The first three characters are dropped when "+86" appears, e.g.
-							// "+8613800000000" is compared and saved as "13800000000".
-							if (phoneNumber.contains("+86")) {
-								phoneNumber = phoneNumber.substring(3);
-							}
-							if(usable&&rtData!=null){//判断是否可以使用
-								for(int i=0;i<rtData.length();i++){ 
-									// Server entries lose their spaces too, so "138 0000 0000" in
-									// rtData matches a device number "13800000000"; the loop does
-									// not stop at the first match, and a later match only sets the
-									// same status again.
-									String phone = rtData.optString(i).replaceAll(" ","");
-									if(phoneNumber.equals(phone)){
-										contact.setStatus(1);
-									}
-								}
-							}
+							phoneNumber = dropCountryCode(phoneNumber);
 							// 得到联系人名称
 							String contactName = phoneCursor.getString(0);
 							//得到联系人ID
@@ -105,6 +96,22 @@
 							//得到联系人头像ID
 							Long photoid = phoneCursor.getLong(2);
 		                
+							// A repeat adds no second Contact. It only lends its photo to a kept
+							// one that has none, together with the contact id the photo belongs to.
+							String key = mergeKey(phoneNumber, contactName);
+							boolean hasPhoto = photoid > 0;
+							Contact earlier = kept.get(key);
+							if (earlier != null) {
+								if (hasPhoto && withPhoto.add(key)) {
+									earlier.setContactid(contactid);
+									earlier.setPhotoid(photoid);
+								}
+								continue;
+							}
+							Contact contact = new Contact();
+							if (serverNumbers.contains(phoneNumber)) {
+								contact.setStatus(1);
+							}
 							contact.setContactid(contactid);
 							contact.setName(contactName);
 							// The sort key is the first pinyin letter of the name, uppercased.
@@ -119,6 +126,10 @@
 							contact.setPhone(phoneNumber);
 							contact.setPhotoid(photoid);
 							contacts.add(contact);
+							kept.put(key, contact);
+							if (hasPhoto) {
+								withPhoto.add(key);
+							}
 						}
 						phoneCursor.close();
 					}
@@ -137,4 +148,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Cleans the server's entries the way device numbers are cleaned, so "138-0000 0000" and
+	// "+8613800000000" both match a device number "13800000000".
+	private static Set<String> collectServerNumbers(JSONArray rtData) {
+		Set<String> numbers = new HashSet<String>();
+		for(int i=0;i<rtData.length();i++){
+			numbers.add(dropCountryCode(stripSeparators(rtData.optString(i))));
+		}
+		return numbers;
+	}
+
+	private static String stripSeparators(String number) {
+		return number.replaceAll("-","").replaceAll(" ","");
+	}
+
+	// The first three characters are dropped when "+86" appears, e.g. "+8613800000000" is
+	// compared and saved as "13800000000".
+	private static String dropCountryCode(String number) {
+		if (number.contains("+86")) {
+			return number.substring(3);
+		}
+		return number;
+	}
+
+	// Entries are merged only when number and name both agree. Spaces around a name do not
+	// count, and a missing name agrees only with another missing or blank one.
+	private static String mergeKey(String phoneNumber, String contactName) {
+		String name = contactName == null ? "" : contactName.trim();
+		return phoneNumber + "/" + name;
+	}
 }
